When the feedback themes fail to load, the feedback screen shows an error and never asks for them again. Anyone who opens the screen during a short connection drop is left without themes, and coming back to the screen does not help.

A failed themes load should be repeated when the user returns to the screen, and also a few times at growing intervals while the screen stays in front. The error should appear once per visit, not on every background attempt. Nothing should be scheduled while the screen is paused, and themes that loaded successfully must not be requested again.

The themes load is a one-shot today. The comment on loadThemes says so plainly: it runs only from onFirstViewAttach, a failure shows an error, and there is no retry. The failure callback matches that, since its whole body is a call to showError with the converted throwable. Nothing records that the load failed, so no later event can act on it.

That matters because the themes are a precondition for the form. The activity passes theme.id and theme.universalName into sendFeedback, so without a loaded list there is probably nothing valid to send. A connection that drops for a few seconds at the wrong moment therefore costs the user the whole screen, although the request itself would succeed shortly after.

The presenter already receives the signal I need. The activity calls onViewResumed and onViewPaused, and at present the first only starts the analytics session while the second measures it. If the presenter remembers that the last load failed, resume is a natural moment to repeat it, and no new call from the activity is required. A public retry method would be the other obvious route, but it would do nothing until the view grew a control for it, and the view contract lives elsewhere.

Resume alone covers only half of the problem. Someone who sees the error and simply waits on the screen never triggers a resume. So I also want a few timed attempts while the screen is in front, with delays of 5, 15 and 45 seconds. They start short, because brief drops are the common case, and they end, because a screen left open without a network should not keep asking forever. After the last one the presenter stays quiet until the next resume.

For the timing, an operator such as retryWhen on the existing chain looks tempting, but it hides the first failure from the subscriber until the retries run out. The user would stare at an empty form for over a minute before hearing anything. It would also keep the waiting inside the stream, where pausing the screen could not stop it without dropping the load too. Reacting in the failure callback and starting a separate Completable.timer on the main thread keeps the first error immediate and gives me one small disposable to cancel.

The state I need is modest. themesLoadFailed is true only between a failure and the start of the next load. viewResumed says whether a timer may be started at all. failedThemeLoads counts failures since the last resume and selects the next delay. themesRetry holds the scheduled attempt. Using a failed flag, not a loaded flag, is deliberate: on the first resume the initial load may still be in flight, or may not have begun, and in both cases the flag is false and resume leaves it alone.

That also rules out two loads at once. Besides the first attach, a load starts either from resume, which requires a finished failure, or from the timer, which is only created after a failure. loadThemes clears the flag and cancels any waiting timer before it subscribes, so a resume that arrives while an attempt is scheduled replaces that attempt and does not add to it. All of these callbacks run on the main thread, since the load is observed there and the timer is given the same scheduler, so plain fields are enough.

Repeated errors need a rule. If every timed attempt called showError, the user could get four messages for one outage. I show the error only when failedThemeLoads is zero, which is the first failure after a resume, and let later ones pass silently. Because resume resets the counter, a user who comes back and hits another failure is told again, which seems right: they have just returned and deserve to know why the list is still empty.

Take a load that fails while the screen is resumed and a network that stays down. Under the present lines there is one request and one showError, and then nothing however long the user waits. Under the new lines the same failure shows the error at once and schedules an attempt after 5 seconds; that fails silently and schedules 15, then 45, and the fourth failure finds no delay left. That makes four requests, 65 seconds of waiting in total, and still one error. If the network returns before the second request, showThemes is called after the 5 second wait and no further timer is created.

Now take a load that is in flight when the user switches away and that fails in the background. Today showError is called, and returning to the screen changes nothing. With the new behaviour showError is still called, but viewResumed is false, so no timer starts. On return the counter goes back to zero, themesLoadFailed is true, and a new request goes out immediately. A load that succeeds in the background delivers its themes as before, and the next resume sends nothing.

Cleanup fits the container that is already there. The timer joins compositeDisposable, so onDestroy disposes it together with loads and sends. On pause I call compositeDisposable.remove, which disposes the timer and takes it out of the container, so cancelled attempts do not pile up. An in-flight request is not cancelled on pause; it carries on as it does now, and only the scheduling stops. The comments on onDestroy and loadThemes and the class header need to describe the new rules, because the no-retry statement would otherwise be false.

One point still has to be checked outside the presenter: how the view behaves when showThemes arrives after showError. That order does not arise from the single load today. If the error is a dialog or a passing message it probably works as it is; if it replaces the form, the view would need to bring the form back.

A test should use a controllable scheduler in place of the main thread and pin a few things: one error and four requests across 65 seconds of failures, no request after a pause however far time advances, an immediate request on resume after a failure, and no request on resume while the first load is pending or once it has succeeded. A case where the second attempt succeeds should also confirm that the themes reach the view and that nothing remains scheduled.

@@ -3,7 +3,8 @@
  * submitted form through the feedback cache and reports progress, success or errors back through
  * the view state. Network work runs on the IO scheduler with results delivered on the main thread,
  * and every subscription joins one disposable container that is cleared on destroy. Resume and
- * pause bracket an analytics screen-view session.
+ * pause bracket an analytics screen-view session. A themes load that failed is repeated on resume,
+ * and a few more times at growing intervals while the screen stays resumed.
  */
 package com.lanranix.feedback
 
@@ -14,6 +15,7 @@
 import com.lanranix.cache.FeedbackCache
 import com.lanranix.cache.LanguageCache
 import com.lanranix.dto.FeedbackTheme
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class FeedbackPresenter(
@@ -33,6 +35,22 @@
      * Blocks a second send while one is in flight; both result callbacks reset it.
      */
     private var sending: Boolean = false
+    /**
+     * True from a failed themes load until the next load starts.
+     */
+    private var themesLoadFailed: Boolean = false
+    /**
+     * Failed themes loads since the last resume; selects the next delay and silences repeated errors.
+     */
+    private var failedThemeLoads: Int = 0
+    /**
+     * Timed theme attempts are only scheduled while this is true.
+     */
+    private var viewResumed: Boolean = false
+    /**
+     * The scheduled themes attempt, if one is waiting.
+     */
+    private var themesRetry: io.reactivex.disposables.Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -41,7 +59,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes pending loads and sends so their callbacks no longer reach the view.
+        // Disposes pending loads, sends and a scheduled themes attempt so their callbacks no longer
+        // reach the view.
         compositeDisposable.clear()
     }
 
@@ -51,9 +70,17 @@
 
     fun onViewResumed() {
         analytics.startSession()
+
+        viewResumed = true
+        failedThemeLoads = 0
+        // Only a failed load is repeated; one that is in flight or has succeeded is left alone.
+        if (themesLoadFailed) loadThemes()
     }
 
     fun onViewPaused() {
+        viewResumed = false
+        cancelThemesRetry()
+
         // Elapsed time since the session start; for example, a start at 10000 ms and a pause at
         // 25000 ms give 15000 ms to format.
         val sessionLength = System.currentTimeMillis() - analytics.getSessionStartTime()
@@ -114,17 +141,61 @@
     }
 
     /**
-     * Runs only from onFirstViewAttach; a failure shows an error, and there is no retry.
+     * Runs from onFirstViewAttach, and again after a failure: on resume or when a scheduled attempt
+     * is due. It replaces a waiting attempt, so two loads never overlap.
      */
     private fun loadThemes() {
+        cancelThemesRetry()
+        themesLoadFailed = false
+
         val subscription = feedbackRepository.getFeedbackThemes(language)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ themes: List<FeedbackTheme> ->
                 viewState.showThemes(themes)
             }, { throwable ->
-                viewState.showError(throwable.toErrorSource())
+                onThemesFailed(throwable)
             })
         compositeDisposable.add(subscription)
     }
+
+    private fun onThemesFailed(throwable: Throwable) {
+        themesLoadFailed = true
+        // Only the first failure after a resume is shown; the timed attempts fail silently.
+        if (failedThemeLoads == 0) {
+            viewState.showError(throwable.toErrorSource())
+        }
+
+        // No delay is left once every timed attempt has failed; the next resume starts over.
+        val delaySeconds = THEMES_RETRY_DELAYS_SECONDS.getOrNull(failedThemeLoads)
+        failedThemeLoads++
+        if (viewResumed && delaySeconds != null) {
+            scheduleThemesRetry(delaySeconds)
+        }
+    }
+
+    private fun scheduleThemesRetry(delaySeconds: Long) {
+        val retry = io.reactivex.Completable
+            .timer(
+                delaySeconds,
+                TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            )
+            .subscribe { loadThemes() }
+        themesRetry = retry
+        compositeDisposable.add(retry)
+    }
+
+    private fun cancelThemesRetry() {
+        // Removing from the container also disposes the timer.
+        themesRetry?.let { compositeDisposable.remove(it) }
+        themesRetry = null
+    }
+
+    private companion object {
+        /**
+         * Waits before the timed themes attempts that follow a failure on a resumed screen.
+         */
+        val THEMES_RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 45)
+    }
 }
